When the points request comes back but its body cannot be read as points data, the screen quietly closes the progress dialog and shows nothing. This happens with a malformed body, an empty body, or a page that is not JSON at all. The previous scores stay on screen, and the user cannot tell that the refresh failed.

Every other unsuccessful outcome already tells the user something: a timeout, a forced re-login, or an unexpected `ret`. An unreadable response should be reported in the same way, with its own short message, instead of being swallowed.

The success handler turns `responseInfo.result` into a `TatolScoreJson` with Gson. It catches `JsonParseException` and sets `scoreJson` to null. It then checks for null, and on that path the only thing it does is dismiss the progress dialog if it is showing, then return. No toast is shown and nothing is logged. The score texts keep whatever they held before. The total view on `HomeActivity` is not touched either.

The null path covers more than syntax errors. Gson returns null for a null or empty body without throwing, so an empty 200 response lands here too. A body that is HTML or plain text makes Gson throw `JsonSyntaxException`. That is a `JsonParseException`, so it is caught and also ends up as null. In all these cases the server answered, but not with anything usable, and the user sees the spinner vanish as if the scores had been refreshed.

The other branches behave differently. `onFailure` shows "连接超时". A `ret` of 300 shows "请重新登录" and moves to login. Any other `ret` shows "其他错误". The unreadable-body case is the only ending without a word to the user, and that gap is the bug. The header comment says the callback reports an error depending on `ret`, but it never mentions that a body which fails to parse is silently dropped.

Two things go wrong when dismissing and telling the user are written out separately on each path. One is that a path can simply leave out the telling, as the parse path does. The other is that the paths drift: `onFailure` checks `isShowing()` before dismissing, while the "其他错误" branch dismisses unconditionally. So I want one small private method that shows a toast with a given message and duration, then dismisses the dialog if it is still showing. `onFailure`, the parse path and the final else branch all go through it.

The order inside the helper follows what `onFailure` does today: toast first, then dismiss. The else branch already uses that order too. The `isShowing()` guard only makes the else branch safer; dismissing a dialog that is already closed changes nothing the user can see. I leave the 300 branch alone. It dismisses, clears `isLogined`, calls `goToLogin()` and then toasts. Its message belongs to that flow, and moving the toast before the navigation could change how it appears.

A different approach would reuse "其他错误" for the parse case and fold it into the else branch. But "other error" describes a server that replied properly with an unexpected code. An unreadable body is a different failure, and telling them apart helps anyone who later reads a user's description of what they saw. So the parse path gets its own text, "数据解析错误", with `Toast.LENGTH_LONG` like the other non-network error. I also log the exception message under the existing "listener" tag, so the cause of a parse failure is not thrown away.

Some examples. A body of `{"ret":0,...}` that parses behaves exactly as now: the texts are filled, the home view shows either the number or `total / 10000` followed by "w+", and the dialog closes. A body of "<html>…" today closes the dialog and leaves the old numbers without a message. With the fix it closes the dialog, shows "数据解析错误" and logs why Gson failed. An empty body today also closes silently; with the fix it shows the same message, though nothing is logged because Gson returns null without throwing. A `ret` of 500 still shows "其他错误" and closes the dialog. A network failure still shows "连接超时".

The caller only constructs the callback with `new ScoreRequestCallback(this)`, and nothing about construction changes. The helper is private, and the fragment fields it uses are the ones the file already reads. The only thing a user can newly notice is the message on the parse path. I will also update the header comment to say that an unreadable body is reported. Its sentence about every path closing the progress dialog stays true.

A test should feed the callback a `ResponseInfo` with a non-JSON result, and another with an empty result. For both it should assert that the dialog is dismissed and that the new toast text appears, and that the score texts keep their previous values. Regression cases should confirm that `ret` 0 still fills all three texts, that `ret` 300 still clears `isLogined` and calls `goToLogin()`, and that an unknown `ret` still yields "其他错误".

@@ -1,7 +1,9 @@
 /*
  * Applies the points response to ScoreFragment. It parses the JSON into TatolScoreJson and,
- * depending on ret, fills the score texts, forces a new login, or reports an error. Every path,
- * including a network failure, closes the fragment's progress dialog. A ret of 0 also updates the
+ * depending on ret, fills the score texts, forces a new login, or reports an error. A body that
+ * cannot be read as points data is reported as an error as well instead of being ignored, so the
+ * user is never left looking at old scores without a word. Every path, including a network
+ * failure, closes the fragment's progress dialog. A ret of 0 also updates the
  * static total view on HomeActivity.
  */
 package com.obrenia.yongpai.fragment;
@@ -24,12 +26,19 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onFailure(HttpException e, String s) {
-        Toast.makeText(this.fragment.getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+    // Tells the user what went wrong and closes the progress dialog if it is still up. Used by
+    // every path that ends without showing scores, except the forced re-login, which has its own
+    // message and sends the user away.
+    private void reportError(String message, int duration) {
+        Toast.makeText(this.fragment.getActivity(), message, duration).show();
         if (this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onFailure(HttpException e, String s) {
+        reportError("连接超时", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -41,12 +50,12 @@
         try {
             scoreJson = gson.fromJson(responseInfo.result, TatolScoreJson.class);
         } catch (JsonParseException e) {
+            Log.i("listener", "points response unreadable: " + e.getMessage());
             scoreJson = null;
         }
         if (scoreJson == null) {
-            if (this.fragment.progressDialog.isShowing()) {
-                this.fragment.progressDialog.dismiss();
-            }
+            // An empty, malformed or non-JSON body: the server answered, but not with points.
+            reportError("数据解析错误", Toast.LENGTH_LONG);
             return;
         }
         status = scoreJson.getRet();
@@ -72,8 +81,7 @@
             this.fragment.goToLogin();
             Toast.makeText(this.fragment.getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.fragment.getActivity(), "其他错误", Toast.LENGTH_LONG).show();
-            this.fragment.progressDialog.dismiss();
+            reportError("其他错误", Toast.LENGTH_LONG);
         }
     }
 }
